The resource test only understands one shape of blockstate: a `variants` object whose every entry is a single object with a `model` key. Two other forms that Minecraft loads are not understood. A variant can be a weighted list of models, and a blockstate can use `multipart` cases. A calamity block written in either form makes the test crash on the JSON shape instead of checking its models. The test should accept every blockstate form the game accepts. It should check each model those forms name, and give a clear message when a blockstate or one of its entries names no model.

Today the block loop in `everyNamedResourceExists` reads each blockstate with `json("blockstates/" + id.getPath() + ".json")`. It takes `getAsJsonObject("variants")` from that file and, for every entry, calls `getAsJsonObject().get("model").getAsString()` before handing the id to `model`. The comment above the loop says this plainly: each variant must be a single object with a model key. That is narrower than what the game itself loads, so the assumption is the gap.

Take a block whose blockstate is `{"variants":{"":[{"model":"calamity:block/a"},{"model":"calamity:block/a_alt"}]}}`, a randomised texture the vanilla format allows. Under the present lines the value for `""` is an array, and `getAsJsonObject()` on it throws an IllegalStateException from Gson. Neither model is ever looked at. Now take `{"multipart":[{"apply":{"model":"calamity:block/post"}}]}`. Here `getAsJsonObject("variants")` finds no member and gives null, so the `.entrySet()` call fails with a NullPointerException. In both cases the failure says nothing about which resource is wrong, and it would fire even if every file were present.

I want the test to follow the blockstate format rather than one instance of it. A small helper, `blockstate`, reads the file through `json`, so a missing blockstate still fails with its path as it does today. It walks `variants` when present and `multipart` when present. Each variant value and each multipart `apply` value goes to a second helper, `models`, which accepts either one object or an array of objects. That helper wraps a lone object into a `JsonArray`, so both shapes share a single loop. The loop asserts that every entry has a `model` key before passing it to the existing `model` method, so parent chains and calamity textures are still checked exactly as for items. Gson's `JsonArray` becomes a new import. `JsonElement` is already imported and now gets used.

I prefer helpers over growing the inline loop in the test. The test body already mixes item, block and entity concerns, and the blockstate logic has its own small grammar worth naming. Keeping it beside `model` also matches how the file is laid out: small static checks at the top, and tests that apply them below.

The edge cases need care so nothing gets looser. A blockstate with neither `variants` nor `multipart` fails today only by accident, through the null dereference. It must keep failing, so I assert that one of the two keys exists and name the path in the message. A multipart case without `apply` cannot name a model, so it also fails with a message, as does a variant entry without `model`. The game also allows a blockstate to carry both keys, so I walk each one that is present rather than choosing between them. The pickaxe tag check after the loop reads only the registry and the tag file, so it is untouched. It still runs for every calamity block.

With the change, the first example checks `models/block/a.json` and `models/block/a_alt.json` and their calamity textures. The second checks `models/block/post.json`. A plain `{"variants":{"":{"model":"calamity:block/b"}}}`, the only form that works today, still reaches `model("calamity:block/b")` exactly once. Every blockstate without a `multipart` key that passes now passes afterwards, and every missing file that fails now still fails.

The class header comment lists what each helper does, so it gets a sentence about the blockstate walk. The comment above the old loop is now false and is replaced by one line saying every model the blockstate names is checked as for items. To pin this down, the existing test covers it as soon as any calamity block uses a weighted list or multipart. The clearest case is a block whose variant list names one model that is missing, which should fail on that model's path.

There are no callers of these private helpers elsewhere. The class's names and test methods stay the same, so nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Checks that calamity entries have the assets they name. english fails when a translation comes
  * back as its own key, and ids lists calamity ids. exists and json look under /assets/calamity on
  * the test classpath. model walks a model's parent chain and textures while they stay in the
- * calamity namespace. The two tests apply these to items, blocks, entity types and fixed keys.
+ * calamity namespace, and blockstate feeds it every model a blockstate names, whether through
+ * variants, weighted variant lists or multipart cases. The two tests apply these to items, blocks,
+ * entity types and fixed keys.
  */
 package net.mcreator.calamity;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -78,6 +81,33 @@
 			}
 	}
 
+	// A blockstate's variants and multipart cases; both may appear, and at least one must.
+	private static void blockstate(String path) {
+		JsonObject state = json("blockstates/" + path + ".json");
+		assertTrue(state.has("variants") || state.has("multipart"), path + " has neither variants nor multipart");
+		if (state.has("variants"))
+			for (var variant : state.getAsJsonObject("variants").entrySet())
+				models(path, variant.getValue());
+		if (state.has("multipart"))
+			for (JsonElement part : state.getAsJsonArray("multipart")) {
+				assertTrue(part.getAsJsonObject().has("apply"), path + " has a multipart case without apply");
+				models(path, part.getAsJsonObject().get("apply"));
+			}
+	}
+
+	// One model object, or a weighted list of them, each checked as a model chain.
+	private static void models(String path, JsonElement models) {
+		JsonArray list = new JsonArray();
+		if (models.isJsonArray())
+			list.addAll(models.getAsJsonArray());
+		else
+			list.add(models);
+		for (JsonElement entry : list) {
+			assertTrue(entry.getAsJsonObject().has("model"), path + " names an entry without a model");
+			model(entry.getAsJsonObject().get("model").getAsString());
+		}
+	}
+
 	@Test
 	void namesReadInEnglish() {
 		assertEquals("Murasama", english(ForgeRegistries.ITEMS.getValue(new ResourceLocation("calamity:murasama")).getDescriptionId()));
@@ -112,10 +142,8 @@
 		String pickaxe = JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/data/minecraft/tags/blocks/mineable/pickaxe.json"), StandardCharsets.UTF_8))
 				.getAsJsonObject().get("values").toString();
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
-			// Each variant must be a single object with a model key, whose chain is then checked
-			// as for items.
-			for (var variant : json("blockstates/" + id.getPath() + ".json").getAsJsonObject("variants").entrySet())
-				model(variant.getValue().getAsJsonObject().get("model").getAsString());
+			// Every model the blockstate names, in whichever form, is checked as for items.
+			blockstate(id.getPath());
 			if (ForgeRegistries.BLOCKS.getValue(id).m_49966_().m_60834_())
 				assertTrue(pickaxe.contains("\"" + id + "\""), id + " needs a tool that no tag names");
 		}
